The history mapper always produces the full mix of crypto transactions, exchanges, buys and sells. A screen that wants only some of these has to sort them out of the finished list, and that gives a wrong answer for crypto transactions: one that belongs to an exchange sits inside the exchange entry and is lost when exchanges are filtered away. Let a caller choose which kinds of entry the history holds. When exchanges are not wanted, every crypto transaction should be listed on its own. When only exchanges are wanted, they must keep their linked transactions. The existing shared mapper must keep giving the full list.

The mapper takes a TransactionGroups and reads its exchange, buy, sell and crypto items without condition. INSTANCE is built with the implicit constructor, and the class has no state, so there is nowhere to say that a history should hold buys only, or everything except exchanges. Whoever wants less than the full list has to receive the whole thing and discard entries afterwards, going by the type of each entry.

For buys and sells that workaround is merely clumsy, because each item becomes exactly one entry and can be dropped without touching anything else. For crypto transactions it is wrong. The class comment says that a linked crypto transaction appears only inside its exchange entry, and usedTransactions is the list that records those transactions. Once the list is finished, throwing away the exchange entries throws away the transactions they carry too, and nothing marks that they are gone.

A small case shows it. Take two crypto transactions A and B, one exchange whose pay-in hash matches A, and one buy. Today the result has three entries: B on its own, the exchange carrying A, and the buy. A caller who wants crypto transactions only and filters that result is left with B. A really is a transaction in the wallet, yet it is missing. The right answer is A and B, and only the mapper can give it cheaply, because the mapper decides what counts as used.

So the choice has to be made before the linking, not after it. I add an enum EntryKind with one constant per group and let a mapper hold the set of kinds it lists. Each of the four places that reads a group for its own entries goes through one small private method, itemsFor, which hands back the group when its kind is listed and an empty list otherwise. The loops that follow keep their shape, since they already work on a raw Iterable and an empty group is an ordinary input for them.

Doing it at the point where the groups are read has a useful consequence for exchanges. If EXCHANGE is not listed, the exchange search has nothing to walk over, usedTransactions stays empty, and so no crypto item is held back as belonging to an exchange. In the case above, a mapper for TRANSACTION alone lists A and B. I need no second rule for this, only a comment at the spot, because the effect is easy to miss when reading the exchange part alone.

The opposite direction needs more care. When TRANSACTION is not listed but EXCHANGE is, the crypto items are still needed to find the two sides of an exchange. I therefore leave the linking on transactionGroups.cryptoItems and apply the choice only to the local cryptoItems, from which the standalone entries are made. A mapper for EXCHANGE alone then gives one entry in the example, the exchange with A still inside it. Emptying the crypto group for the whole method would break the link and lose that exchange, which is why I do not simply build a reduced TransactionGroups and run the present code over it.

An alternative is a boolean per group, or a single flag that hides exchanges. Four booleans in a constructor are easy to swap by mistake, and one flag covers only one of the combinations a history screen may plausibly want. A set of enum constants reads clearly where it is used and puts no fixed limit on the combinations. Filtering the finished entries by class inside the mapper would be shorter still, but it would repeat exactly the mistake that callers are pushed into now.

Compatibility rests on the constructor and on INSTANCE. The implicit public constructor disappears as soon as I declare another one, so I write the one without arguments out explicitly and have it list every kind. INSTANCE keeps its name, its raw type and its initialiser. TransactionHistoryRepository passes INSTANCE to map, and with all four kinds listed itemsFor returns each group unchanged, so that call compiles as before and receives the same list in the same order.

The set that comes in is copied, because a mapper handed to a stream may outlive the code that built the set, and a later change there should not alter what the mapper lists. The obvious EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so the outcome would depend on which Set class the caller happens to pick. Starting from EnumSet.noneOf and calling addAll treats every empty set alike: nothing is listed. A screen where the user has unticked every box can reach that state, and it deserves an empty history more than an exception.

Two narrower points follow from the present rules and I leave them as they are. An exchange with both hashes null is dropped before the search, and listing EXCHANGE does not bring it back; the new option chooses among kinds and does not change what qualifies as an entry of a kind. Also, exchanges that are not listed are not searched at all, which saves the lookups, though that is a side benefit and not the reason for the design.

The class comment has to say that a mapper may list only some kinds and what that means for linked transactions, since its statement about linked transactions describes only the case where exchanges are listed. The comment above usedTransactions gets the same precision by speaking of a listed exchange. On the import side, Collections, EnumSet and Set come from the standard library, so the class gains no new dependency.

A test should pin the example with several selections. With INSTANCE it expects B, the exchange and the buy; with TRANSACTION alone it expects A and B; with EXCHANGE alone it expects the exchange with A as its from side; with BUY alone just the buy. An empty HashSet should produce no entries and no exception, and adding a kind to the caller's set after construction should change nothing. The TRANSACTION case matters most, because it is the one that filtering afterwards cannot get right.

@@ -4,6 +4,10 @@
  * and each linked crypto transaction then appears only inside its exchange entry. Buy and sell
  * items each become one entry, the unlinked crypto items become transaction entries, and the
  * combined list goes with a TransactionComparator to r0.n.g.B for the result.
+ *
+ * A mapper can be limited to some kinds of entry; INSTANCE lists all of them. When exchanges are
+ * not listed nothing is linked, so every crypto transaction counts as unlinked. When transactions
+ * are not listed, exchanges are still linked to them.
  */
 package app.history;
 
@@ -17,19 +21,56 @@
 import app.wallet.model2.Transaction;
 import app.wallet.sell2.SellTransaction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryListMapper<T, R> implements o0.b.d0.j {
+    // The kinds of entry a history list can hold, one for each group of TransactionGroups
+    public enum EntryKind {
+        // Crypto transactions that do not belong to a listed exchange
+        TRANSACTION,
+        // Exchanges with at least one side linked to a crypto transaction
+        EXCHANGE,
+        BUY,
+        SELL
+    }
+
+    // Lists every kind of entry
     public static final HistoryListMapper INSTANCE = new HistoryListMapper<>();
+
+    private final Set<EntryKind> listedKinds;
+
+    // Lists every kind of entry, the same as INSTANCE
+    public HistoryListMapper() {
+        this(EnumSet.allOf(EntryKind.class));
+    }
+
+    // Lists only entries of the given kinds; with an empty set nothing is listed.
+    public HistoryListMapper(Set<EntryKind> listedKinds) {
+        // The copy keeps later changes to the caller's set out of this mapper. EnumSet.copyOf
+        // would throw for an empty set that is not an EnumSet, so the copy is filled by addAll.
+        EnumSet<EntryKind> copy = EnumSet.noneOf(EntryKind.class);
+        copy.addAll(listedKinds);
+        this.listedKinds = copy;
+    }
+
+    // Returns the items of a group, or no items when entries of its kind are not listed.
+    private Iterable itemsFor(EntryKind kind, Iterable items) {
+        return listedKinds.contains(kind) ? items : Collections.emptyList();
+    }
 
     @Override
     public Object apply(Object obj) {
         TransactionHistoryRepository.TransactionGroups transactionGroups = (TransactionHistoryRepository.TransactionGroups) obj;
         r0.s.c.j.e(transactionGroups, "transactions");
-        // Crypto transactions that belong to an exchange; they are not listed on their own
+        // Crypto transactions that belong to a listed exchange; they are not listed on their own
         ArrayList usedTransactions = new ArrayList();
-        Iterable exchangeItems = transactionGroups.exchangeItems;
+        // Without EXCHANGE there is nothing to link, so usedTransactions stays empty and no crypto
+        // transaction disappears together with its exchange.
+        Iterable exchangeItems = itemsFor(EntryKind.EXCHANGE, transactionGroups.exchangeItems);
         // An exchange with both hashes null can never be linked, so it is dropped before the
         // search.
         ArrayList exchangesWithHashes = new ArrayList();
@@ -83,17 +124,19 @@
                 linkedExchangeEntries.add(entry);
             }
         }
-        Iterable buyItems = transactionGroups.buyItems;
+        Iterable buyItems = itemsFor(EntryKind.BUY, transactionGroups.buyItems);
         ArrayList buyEntries = new ArrayList(AppExtensionsKt.sizeOrDefault(buyItems, 10));
         for (BuyTransaction buyTransaction : (Iterable<BuyTransaction>) buyItems) {
             buyEntries.add(new HistoryBuyEntry(buyTransaction.createdAt, buyTransaction));
         }
-        Iterable sellItems = transactionGroups.sellItems;
+        Iterable sellItems = itemsFor(EntryKind.SELL, transactionGroups.sellItems);
         ArrayList sellEntries = new ArrayList(AppExtensionsKt.sizeOrDefault(sellItems, 10));
         for (SellTransaction sellTransaction : (Iterable<SellTransaction>) sellItems) {
             sellEntries.add(new HistorySellEntry(sellTransaction.createdAt, sellTransaction));
         }
-        Iterable cryptoItems = transactionGroups.cryptoItems;
+        // Only the standalone entries depend on TRANSACTION. The exchange search reads
+        // transactionGroups.cryptoItems itself, so a listed exchange keeps its linked sides.
+        Iterable cryptoItems = itemsFor(EntryKind.TRANSACTION, transactionGroups.cryptoItems);
         ArrayList standaloneTransactions = new ArrayList();
         for (Object item : cryptoItems) {
             // contains relies on Transaction.equals; an item claimed by two exchanges appears
